Errors reported through the ARouter logging adapter can be lost or arrive without their cause. A message that contains a percent sign is treated as a format pattern, so the log call can itself fail. For some exceptions, such as an unknown host, the log line ends after the comma and says nothing about what went wrong. A failing ARouter.init also leaves no entry from us under the router's log tag. Every router error should be logged with its literal message and a usable cause, and an init failure should be logged while still reaching the caller unchanged.

The three-argument error method in the ILogger adapter builds its format string by taking whatever message ARouter hands over and appending ", %s", with the stack trace text as the only argument. That makes the message part of a pattern, although it is ordinary text written by someone else. LogUtil.error probably runs it through String.format or something equivalent, since the appended %s would be pointless otherwise.

Take the message "no match for %s" with an IllegalStateException. Today the pattern becomes "no match for %s, %s" with one argument. The first placeholder takes the trace and the second has nothing, so standard Java formatting throws MissingFormatArgumentException. The exception we wanted to record is then replaced by one about logging, at the worst moment. With the fixed pattern "%s" and the finished text as its argument, the same call gives "no match for %s, " followed by the trace. An encoded path such as "/pay%2Fhome" trips the present line as well, because F is not a valid conversion, and it becomes harmless in the same way.

The second gap is in Log.getStackTraceString. Android returns an empty string for a null throwable, and also when an UnknownHostException sits anywhere in the cause chain. For the message "Load failed" and new UnknownHostException("cdn"), the present line yields "Load failed, " and stops. I want "Load failed, java.net.UnknownHostException: cdn" instead. When the trace is empty I therefore fall back to the throwable's own toString, followed by each cause, because the unknown host may be wrapped in something more general and both halves are useful. A null throwable gets a short statement that no exception was given, so that the line does not look truncated.

The third gap is ARouter.init itself. It is called bare, so if it throws, nothing in this method records that the router is unusable. The comment above the call says that other startup tasks rely on navigation lookups, so a failure here probably shows up again later as a more confusing one. AppTaskLauncher starts this work by passing a new ARouterInitTask to launchTask; what the launcher does with a throwable from the task still has to be checked. I log the failure and rethrow the very same object. Wrapping it in an IllegalStateException would add context too, but would change the type for anyone catching it, and swallowing it would let startup continue on a broken router. Catching both RuntimeException and Error covers linkage and class initialisation failures, which are plausible in a library's startup path.

For the percent problem I could double each % in the message and keep the appended placeholder. That works, but only as long as nobody forgets the escaping. Passing the complete text as the argument of a constant pattern removes the question, and it keeps the tag, pattern and single argument shape that LogUtil.error already accepts here, so I need not assume that it takes more arguments.

Both the adapter and the init failure need the same handling, so one private static helper does the logging and a second one describes the throwable. The init failure should also appear under the tag that getDefaultTag returns. I move that string into a constant used in both places, with its value unchanged, so existing log filters keep matching.

For an ordinary message and an exception with a normal trace, the resulting text stays as it is: message, comma, space, trace. The two-argument error method just above passes its message with no arguments. Whether LogUtil formats in that case has to be checked in LogUtil itself, so I leave that method alone.

A test should capture what reaches LogUtil.error for a message holding a percent sign, for an UnknownHostException both bare and wrapped as a cause, and for a null throwable. One more should make ARouter.init throw and assert two things: that an entry is logged under the router tag, and that the caller receives the same exception instance.

@@ -16,6 +16,11 @@
 import com.dalveren.log.LogUtil;
 
 public class ARouterInitTask extends PriorityZeroTask {
+
+    /**
+     * Default tag for ARouter's own messages, also used when its init fails.
+     */
+    private static final String ROUTER_LOG_TAG = "AppTaskLauncher-ARouter";
 
     /**
      * Kept so run can hand it to the static initArouter.
@@ -70,11 +75,11 @@
                         LogUtil.error(tag, message);
                     }
 
-                    // The stack trace is turned into text and passed as an extra argument after a
-                    // %s appended to the message.
+                    // The message is logged literally, followed by the stack trace or, when there
+                    // is none, a short description of the error.
                     @Override
                     public void error(String tag, String message, Throwable error) {
-                        LogUtil.error(tag, message + ", %s", Log.getStackTraceString(error));
+                        logRouterError(tag, message, error);
                     }
 
                     // Monitor messages are dropped and monitor mode is always reported off.
@@ -88,11 +93,44 @@
 
                     @Override
                     public String getDefaultTag() {
-                        return "AppTaskLauncher-ARouter";
+                        return ROUTER_LOG_TAG;
                     }
                 });
         // ARouter needs init before getInstance().navigation lookups, which the other startup
         // tasks here rely on.
-        ARouter.init(application);
+        try {
+            ARouter.init(application);
+        } catch (RuntimeException | Error error) {
+            // Logged for context only; the caller still gets the original failure.
+            logRouterError(
+                    ROUTER_LOG_TAG, "ARouter.init failed; route lookups will not work", error);
+            throw error;
+        }
+    }
+
+    /**
+     * Logs the message as an argument, never as the format, so percent signs in it are harmless.
+     */
+    private static void logRouterError(String tag, String message, Throwable error) {
+        LogUtil.error(tag, "%s", message + ", " + describeError(error));
+    }
+
+    /**
+     * Returns the stack trace, or the error and its causes when Android gives an empty trace, as
+     * it does for an UnknownHostException anywhere in the chain.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "no exception given";
+        }
+        String stackTrace = Log.getStackTraceString(error);
+        if (!stackTrace.isEmpty()) {
+            return stackTrace;
+        }
+        StringBuilder description = new StringBuilder(error.toString());
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            description.append(", caused by ").append(cause);
+        }
+        return description.toString();
     }
 }
